The forum repository promises callers a result that holds either a value or an error, but that promise breaks when the forum API answers successfully and the answer cannot be turned into our own types. The exception then escapes from loading a forum or a post, and from creating a post or a reply. Callers should receive such a failure as an ordinary error result, distinguishable from an error reported by the API and still carrying the underlying cause. Successful results, and errors the API already reports, must reach callers exactly as they do today.

All four methods end in the same way. They make one call on forumApi, branch on whether the result is Either.First or Either.Second, and rebuild an Either of the declared return type. For the second case the Throwable is rewrapped as it stands. For the first case the value is converted, either with toModel for a forum or post, or by taking _id and calling toId for a newly created post or reply. The declared error side is Throwable everywhere, so a caller reasonably expects to deal with failure by looking at the result.

The weakness sits in the success branch. The conversion runs as the argument to Either.first, with nothing around it, so anything it throws leaves the method as an exception. The forum case is the most exposed, because its comment says that toModel also maps every post, which means a single odd post is enough to fail the whole call. I have not confirmed which inputs make toModel or toId throw, and that still has to be checked, but the repository should not depend on the answer. Its job is translation, and a translation that fails is a failure of the request from the caller's side.

Take getForum with an answer that contains a post whose mapping throws an IllegalArgumentException. Under the present lines, the result matches Either.First, result.value.toModel() throws, Either.first is never reached, and the IllegalArgumentException travels up the coroutine of whoever asked for the forum. Under the new lines the same answer gives an Either.Second whose value is a ForumResponseException with the message "Forum API response could not be mapped: forum" and the IllegalArgumentException as its cause. A caller that already handles the error side then needs no further work.

The opposite example matters as much. If forumApi.getPost returns an Either.Second holding some exception e, the present code returns an Either.Second holding that same e. The new code does this too: the second branch passes value straight through, with no wrapping. Anything that inspects the type of a network error probably relies on this, so I want the new exception type only where the API has succeeded and we have not.

I could put a try around the conversion in each method, but that would repeat the same catch four times next to a branch that is already repeated four times. The only differences between the methods are the call, the conversion and what is being read. One private extension on Either, toDomain, can own the branching and the catch, and each method then states just those three things. The next forum call also gets the right behaviour without anyone having to remember it. The util package may already offer some mapping on Either, which is worth a look, but a general one would probably not turn a throwing conversion into a forum-specific error.

I wrap the exception rather than return it bare. A bare IllegalArgumentException or NullPointerException in the error side says nothing about where it comes from and looks the same as something the API layer hands over. ForumResponseException names the part that could not be read and keeps the original as its cause, so no information is lost. It stays internal, because nothing outside the module needs to construct it, and the repository interface keeps promising only a Throwable.

The two creating calls deserve extra thought. When forumApi.post or forumApi.reply comes back as Either.First, the API has accepted the content, and only reading the new _id can still go wrong. Returning an error there does not mean that nothing was created, and sending the message again could produce a duplicate. That ambiguity exists today as well, since the thrown exception also hides the accepted post. The subjects "id of the created post" and "id of the created reply" at least make the situation recognisable in the message, and a comment at the post call records it.

The width of the catch is a choice too. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates instead of being presented as a bad answer. The API call is the receiver of toDomain, so it has finished before the try is entered. An exception thrown by the call itself, including a coroutine cancellation, therefore behaves as it does now. The conversions themselves are probably ordinary functions that do not suspend, so I see no cancellation being swallowed inside the try.

I leave the request side alone. Converting the collection type with toApi in getForum happens before the call and concerns values our own code supplies, so a failure there is a programming mistake rather than an unreadable answer. Reporting it under a message about the API response would be wrong. I also keep the forum all-or-nothing: silently skipping a post that cannot be mapped would hide data from the reader, and that is a product decision of its own.

Making toDomain inline avoids a lambda object for each call site and keeps the conversion in the body of the calling method. The type parameters are bounded by Any, since every value handled here is non-null. The constructor still takes just forumApi, so the dependency module that builds ApiForumRepository with a single get() keeps working. The opening comment describes how results are passed on, so it has to mention the new case.

Tests should use a fake ForumApi and cover each method. An Either.First that maps cleanly gives the same domain value or id as before. An Either.Second comes back holding the very same Throwable instance, checked by identity. For an answer that makes the conversion throw, the test should assert that the call returns normally, that the error is a ForumResponseException, and that its cause is the original exception. A forum with one unmappable post among good ones is the most useful input, provided that such a post can be built from the API types.

@@ -3,8 +3,9 @@
  * shapes in both directions. Each method converts its arguments, such as typed ids to raw strings
  * and collection types or mentions to their API forms, then makes one API call. A successful
  * Either.First result is mapped to a domain value, and an Either.Second Throwable is passed
- * through unchanged. No state is kept beyond the injected api, so the calls need no particular
- * order.
+ * through unchanged. An Either.First result that cannot be mapped becomes an Either.Second holding
+ * a ForumResponseException, so a bad answer reaches callers as a result and not as a throw. No
+ * state is kept beyond the injected api, so the calls need no particular order.
  */
 package com.m360.mobile.forum.data
 
@@ -25,6 +26,18 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 
+/**
+ * Tells that the forum API answered successfully, but that its answer could not be turned into
+ * domain types. Errors reported by the API itself are never wrapped in this exception.
+ *
+ * @param subject the part of the answer that was being read
+ * @param cause the exception thrown while reading it
+ */
+internal class ForumResponseException(
+    subject: String,
+    cause: Throwable
+) : Exception("Forum API response could not be mapped: $subject", cause)
+
 internal class ApiForumRepository(private val forumApi: ForumApi) : ForumRepository {
 
     override suspend fun getForum(
@@ -35,17 +48,14 @@
         // The collection type is converted to its API form before the request, and the fetched
         // forum is mapped with ApiForum.toModel, which also maps every post.
         val type = postCollectionType.toApi()
-        return when (val result = forumApi.getForum(collectionId, type, pathSessionId)) {
-            is Either.First -> Either.first(result.value.toModel())
-            is Either.Second -> Either.second(result.value)
-        }
+        // A single post that cannot be mapped therefore fails the whole forum.
+        return forumApi.getForum(collectionId, type, pathSessionId)
+            .toDomain("forum") { it.toModel() }
     }
 
     override suspend fun getPost(postId: Id<Post>): Either<Post, Throwable> {
-        return when (val result = forumApi.getPost(postId.raw)) {
-            is Either.First -> Either.first(result.value.toModel())
-            is Either.Second -> Either.second(result.value)
-        }
+        return forumApi.getPost(postId.raw)
+            .toDomain("post") { it.toModel() }
     }
 
     override suspend fun addPost(
@@ -84,10 +94,10 @@
         )
 
         // Only the created post's _id is kept from the response, typed as a post id.
-        return when (val result = forumApi.post(args)) {
-            is Either.First -> Either.first(result.value._id.toId())
-            is Either.Second -> Either.second(result.value)
-        }
+        // The API has accepted the post by then, so failing to read the id does not mean that
+        // nothing was created.
+        return forumApi.post(args)
+            .toDomain("id of the created post") { it._id.toId() }
     }
 
     override suspend fun addReply(
@@ -104,9 +114,27 @@
 
         // The reply is sent under the parent post's raw id, and as with posts, only the new
         // reply's _id is returned.
-        return when (val result = forumApi.reply(postId.raw, args)) {
-            is Either.First -> Either.first(result.value._id.toId())
-            is Either.Second -> Either.second(result.value)
+        return forumApi.reply(postId.raw, args)
+            .toDomain("id of the created reply") { it._id.toId() }
+    }
+
+    /**
+     * Translates an API result into the result handed to callers. A success is converted with
+     * [transform], and an error reported by the API is passed through unchanged. If [transform]
+     * throws, the result is an error that names [subject] and keeps the exception as its cause.
+     */
+    private inline fun <A : Any, D : Any> Either<A, Throwable>.toDomain(
+        subject: String,
+        transform: (A) -> D
+    ): Either<D, Throwable> {
+        return when (this) {
+            is Either.First -> try {
+                Either.first(transform(value))
+            } catch (e: Exception) {
+                // Only the conversion runs in here: the API call has already completed.
+                Either.second(ForumResponseException(subject, e))
+            }
+            is Either.Second -> Either.second(value)
         }
     }
 }
